A button definition accepts any id that has at least one non-whitespace character, so ids such as "save draft", " save" or "save\t" are taken as valid. The id is what identifies the button, and it probably ends up as an element id and as the key matched when a click comes back. An id with whitespace can never match cleanly. Construction should refuse any id containing whitespace anywhere, with a message that shows the offending id and where the whitespace sits. Ids without whitespace must behave exactly as today.

Right now the constructor's only check on the id is Assert.hasText. That rejects null, the empty string and strings made only of whitespace, and nothing else. An id that has text but also has whitespace passes. That includes a space in the middle, a leading or trailing blank, a tab or a line break. The id is then stored unchanged, returned by the Lombok getter, and used in equals and hashCode exactly as given.

That is the weakness. The id is the one required field and the only thing that tells one button apart from another. It is probably rendered as an element id and compared verbatim against what the client sends back. An id like "save draft" cannot work as an element id, and " save" silently differs from "save" in equals, hashCode and any lookup. The current check lets these through without complaint. The mistake only shows up later and far away, as a button that never reacts, instead of at construction where the id is supplied.

I want the constructor to fail for any whitespace in the id, the same way it already fails for a blank id. I keep the Assert.hasText call and its message untouched, so callers that pass null or blank ids still get the same exception and the same text. The new check runs after it, so it can assume a non-null string with text.

I considered trimming the id instead of rejecting it. Trimming would quietly change the stored value, and two definitions that differ only by padding would suddenly become equal. It also does nothing for whitespace in the middle. Rejecting is consistent with how the class already treats bad ids: through Spring's Assert, which throws IllegalArgumentException. Some builder callers may rely on that exception type, for example DtButtonDefinitionBuilder.create, which the existing comment says fails without an id.

For the test itself I use a small private static helper that returns the index of the first whitespace character, or -1 if there is none. It treats a character as whitespace with Character.isWhitespace, the same notion Assert.hasText relies on, so tabs and line breaks count too. The two checks never disagree about what whitespace means. Returning the index instead of a boolean lets the message say where the problem is, which helps with ids assembled from several parts. The message follows the existing "[Assertion failed] - ..." style and quotes the id. I use the plain String overload of Assert.isTrue, which is already on the class path. The eager string concatenation costs nothing that matters for button definitions.

Two examples. For "save" today hasText passes and the button is built. After the change hasText still passes, the helper returns -1, and the button is built exactly as before. For "save draft" today hasText passes and the button is built with that id. After the change the helper returns 4, and construction throws IllegalArgumentException with "[Assertion failed] - the button id must not contain whitespace; found at index 4 in 'save draft'". A leading blank as in " save" reports index 0, and "save\t" reports index 4. A blank "   " still fails in hasText with the old message and never reaches the new check.

Besides the constructor, the class header comment describes the id alongside the optional fields. The constructor comment lists null, empty or blank as the failing cases. Both need to mention the whitespace rule so they stay true. The getters, equals and hashCode do not change. The one-argument constructor delegates to the full one, so it picks up the rule automatically.

A test should cover four things. A plain id constructs fine and keeps its value. Ids with a middle space, a leading space, a trailing tab and an embedded newline each throw IllegalArgumentException, and the message names the expected index. Null, empty and blank ids still produce the original hasText message. A builder used without an id still fails as before.

@@ -1,5 +1,7 @@
 /*
  * Holds one button description with an id, an optional localized name and tooltip, an optional
+ * icon and a disabled flag. The id is required and must be a single token: blank ids and ids that
+ * contain whitespace anywhere are rejected at construction. The remaining fields are the
  * icon and a disabled flag. The getters for name, icon and tooltip hand out display strings rather
  * than the stored objects: localized text through getOptional and the icon through its CSS value.
  * Equality and hash code cover all five fields.
@@ -34,11 +36,29 @@
         // including when DtButtonDefinitionBuilder.create runs without an id.
         Assert.hasText(id,
                 "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
+        // The id must also be a single token. Whitespace inside or around it is rejected as well, since the id
+        // identifies the button verbatim and a padded or split id would never match where it is looked up.
+        int whitespaceIndex = indexOfWhitespace(id);
+        Assert.isTrue(whitespaceIndex < 0, "[Assertion failed] - the button id must not contain whitespace; found at index "
+                + whitespaceIndex + " in '" + id + "'");
         this.id = id;
         this.name = name;
         this.icon = icon;
         this.tooltip = tooltip;
         this.disabled = disabled;
+    }
+
+    /**
+     * Position of the first whitespace character in the given text, or -1 when there is none. Uses the same
+     * notion of whitespace as the blank check in the constructor, so tabs and line breaks count as well.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
